The commands sheet header copes badly with text or a tint it cannot draw properly. A blank title leaves the header with no visible heading even when there is a subtitle, a blank subtitle still takes up a line, and text containing a line break loses everything after the break. A category icon given without a tint gets a fill and border derived from an unspecified color. The header should stay readable in all these cases: show whatever usable text it has, on single lines without surrounding whitespace, and give an untinted icon a neutral theme color. It must not crash the sheet.

The header trusts its text completely. `title` goes straight into a `Text` with `maxLines = 1`, and the only check on `subtitle` is `subtitle?.let`, which distinguishes null from non-null and nothing else. A string that is present but useless, such as an empty one or one made only of spaces, is therefore treated like real content. Nothing fails, but the user sees a heading that says nothing.

The worst case is a blank title beside a good subtitle. With `title = "   "` and `subtitle = "Translate selection"`, the present code draws a bold, empty `titleMedium` line and puts the only useful words underneath in `labelSmall` with `colors.lowText`. The header has something to say, yet it says it in the place meant for a secondary remark. Under the new lines the same input gives a headline of "Translate selection" and no supporting line.

A blank subtitle is a smaller version of the same fault. An empty string passes `subtitle?.let`, so a second `Text` is composed, and the column adds its 2dp spacing as well. That pushes the title up, away from the vertical middle of the text, for a line that nobody can see. Null is already the way to say that there is no subtitle, so a blank value should simply mean the same thing.

Line breaks are the third text problem. Because both `Text` calls have `maxLines = 1`, a title of "Fix\ngrammar" shows only the part before the break, although there may be plenty of width for both words. If the string starts with a break, as in "\nTranslate", the first line is the empty one, so the title looks blank even though it has content. Joining the non-empty lines with a space gives "Fix grammar" and "Translate", and the existing ellipsis then deals with anything too long.

The icon has a comparable gap. `tintColor.copy(alpha = ...)` replaces only the alpha. When the caller leaves the tint at `Color.Unspecified`, the red, green and blue components are zero, so the copy carries no intended hue. In dark theme the fill has alpha 0.15 and the border 0.3, which probably comes out as faint black at best. The same unspecified value is also passed as `activeTintColor`, where `CategoryIcon` probably draws the glyph with no tint.

I considered rejecting such input with `require` and a clear message. That would suit a programming mistake, but a blank title may well come from data or from a resource that has no text yet, and an exception thrown during composition takes the user interface down with it. A missing word in a header does not justify that. Falling back keeps the sheet usable, and the close button stays available to the user.

I also considered putting `isNotBlank` checks directly around the two `Text` calls. That covers the blank subtitle, but moving the subtitle up needs both values at once, and the cleanup of line breaks would have to be repeated for each string. A small plain function, `resolveCommandsSheetHeaderText`, makes the decision in one place and returns a `CommandsSheetHeaderText` with a `headline` and a `supporting` value. The composable then only draws what is non-null.

The cleaning itself is in `toHeaderLine`. It splits the string with `lineSequence`, trims each piece, drops the empty ones and joins the rest with one space. If nothing remains, it returns null. `lineSequence` recognises "\n", "\r\n" and "\r", so the origin of the string does not matter. Spaces inside a line are left alone, because they are drawn correctly today and may be deliberate.

An ordinary single-line title such as "Translate" passes through `toHeaderLine` with the same characters, and so does an ordinary subtitle. Both keep the styles, colors, weight and overflow settings they have now. One small difference does reach text that already displays: leading and trailing whitespace is dropped, so " Translate" no longer starts slightly to the right. That follows from treating whitespace as something that is not content.

If both strings are blank, or the title is blank and the subtitle is null, there is nothing left to promote. I do not want to invent a generic heading here, since I have no wording for it that would be correct in every language. In that case `headline` and `supporting` are both null and the column stays empty. That also avoids composing a `Text` with no words in it, which has no value for a screen reader either.

For the tint, `takeOrElse` on `Color` fits exactly: it returns the receiver when it is specified and evaluates the block otherwise. I compute `iconTint` once from `tintColor`, with `colors.black80` as the fallback, and use it for the fill, the border and the glyph. Using one value in all three keeps them in the same hue. The alpha rules for dark and light theme remain 0.15 and 0.3, and 0.1 and 0.15.

This does change how an icon without a tint looks: the glyph now receives `colors.black80` instead of an unspecified color. If a caller relies on an unspecified tint to show a multicolored drawable, that drawable would probably become monochrome. I accept this because the fill and border have no usable color to work with in that case, but callers that pass an icon without a tint should still be checked. Any specified tint, including a translucent one, is passed on as it is.

The comments need to follow. The one above `CategoryIcon` says that the fill and border derive from `tintColor`, which stops being accurate once the fallback exists, so it has to name `iconTint`. The KDoc of `CommandsSheetHeader` should state the repairs too, because a caller who passes a blank title and sees the subtitle in its place needs to learn that this is intended. The parameters themselves keep their names and types.

Tests can pin down the text rules without composing anything, because the resolver is an ordinary internal function and its result is a data class. The useful cases are a normal pair, a blank title with a subtitle, a title with an empty subtitle, a title with a break in the middle and one at the start, and two blank strings. For the tint, a composed check in both themes would be needed to show that an unspecified value gives the neutral color and a specified one is left alone.

@@ -3,7 +3,8 @@
  * back action, an optional tinted category icon, a title and subtitle column, an optional trailing
  * back button and a close button. CircularIconButton draws both trailing buttons. Theme colors
  * come from LocalAppColors. The layout direction is read only so that SheetActions can mirror its
- * back action.
+ * back action. Blank text, line breaks and a missing icon tint are repaired before drawing, so that
+ * poor input never leaves the header without a readable line.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,6 +83,10 @@
  * drive the animated leading SheetActions. `isBackButtonVisible`/`onBackButtonClick` drive the
  * trailing circular button. With the defaults, the trailing back button stays hidden, because it
  * also needs a non-null callback.
+ *
+ * Text and tint that cannot be drawn as given are repaired instead of leaving a gap. A blank title
+ * gives its place to the subtitle, a blank subtitle takes no line, and line breaks become spaces.
+ * An icon whose `tintColor` is left at its default, Color.Unspecified, uses a neutral theme color.
  */
 @Composable
 internal fun CommandsSheetHeader(
@@ -97,6 +103,10 @@
 ) {
     val colors = LocalAppColors.current
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val headerText = resolveCommandsSheetHeaderText(title = title, subtitle = subtitle)
+    // An unspecified color has no hue to derive the fill and border from. Fall back to the tint
+    // that the trailing buttons use, which follows the theme.
+    val iconTint = tintColor.takeOrElse { colors.black80 }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -116,13 +126,13 @@
         }
 
         icon?.let {
-            // The fill and border are translucent versions of `tintColor`. In dark theme the fill
+            // The fill and border are translucent versions of `iconTint`. In dark theme the fill
             // is 0.15 and the border 0.3. In light theme they are 0.1 and 0.15.
             CategoryIcon(
-                backgroundColor = tintColor.copy(alpha = if (colors.isDark) 0.15f else 0.1f),
+                backgroundColor = iconTint.copy(alpha = if (colors.isDark) 0.15f else 0.1f),
                 icon = icon,
-                borderColor = tintColor.copy(alpha = if (colors.isDark) 0.3f else 0.15f),
-                activeTintColor = tintColor,
+                borderColor = iconTint.copy(alpha = if (colors.isDark) 0.3f else 0.15f),
+                activeTintColor = iconTint,
                 shape = CircleShape
             )
         }
@@ -134,15 +144,18 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium,
-                color = colors.black100,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            subtitle?.let {
+            // Either line is left out when there is nothing to show in it.
+            headerText.headline?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = colors.black100,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            headerText.supporting?.let {
                 Text(
                     text = it,
                     style = MaterialTheme.typography.labelSmall,
@@ -173,3 +186,41 @@
         )
     }
 }
+
+/**
+ * The text lines the header draws. A null line is not drawn at all. A non-null line is never blank
+ * and holds no line break, so it is safe to show with `maxLines = 1`.
+ */
+internal data class CommandsSheetHeaderText(
+    val headline: String?,
+    val supporting: String?
+)
+
+/**
+ * Decides which text goes on which line of the header. The subtitle moves up to the headline when
+ * the title is blank. Both lines are null when neither string has any content.
+ */
+internal fun resolveCommandsSheetHeaderText(
+    title: String,
+    subtitle: String?
+): CommandsSheetHeaderText {
+    val titleLine = title.toHeaderLine()
+    val subtitleLine = subtitle?.toHeaderLine()
+
+    return if (titleLine != null) {
+        CommandsSheetHeaderText(headline = titleLine, supporting = subtitleLine)
+    } else {
+        CommandsSheetHeaderText(headline = subtitleLine, supporting = null)
+    }
+}
+
+/**
+ * Joins the non-blank lines of this string with single spaces, each without its surrounding
+ * whitespace. Returns null when no line has any content.
+ */
+private fun String.toHeaderLine(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
